A page of lives can carry flow ads, but the page class is no help in handling them. The ad data put on an entry can never be read back, so nothing downstream can show the ad it carries. Each caller has to build ad entries by hand and insert them at raw indexes. An index past the end fails. Nothing lets a caller count or list only the real lives, or take the ads out again before reusing a page.

The page should be able to:
- place single ads safely, or one ad after every N lives;
- count and return the lives without the ads;
- strip its ads;
- hand back the ad data it holds.

The class models one page of the live list. It holds a single `List<LiveEntity>`, and its own comment says flow ads are mixed into that list as entries marked `isAd`. Each `LiveEntity` has three transient fields for this: `ad`, `miniCode` and `syxzFlowAd`. The class offers almost nothing around them. There is `setSyxzFlowAd` but no matching getter, so once an ad object is attached to an entry, no code can read it back through this class. A renderer that sees `isAd()` return true has no way to reach the ad it should draw. That alone makes the ad carrying half-finished.

The second gap is at the page level. The comment on the `list` field says `getList` returns the list itself, so inserting an ad through it shifts the lives that follow. That is all the help the class gives. Today every caller that wants to mix ads in must do several things by hand:
- construct a bare `LiveEntity`;
- call `setAd(true)` and `setSyxzFlowAd`;
- call `add(index, …)` on the raw list.

If the index is beyond the list size, that add throws. The view model probably does exactly this kind of work in its own `insertAdDatas`, and it also walks entries with an iterator. The rules for where ads go therefore sit outside the type whose job is to describe a page with ads in it.

So the feature I want is to let the page own its ad handling. It should:
- build ad entries itself;
- put one ad at a position safely;
- spread ads across the page at a fixed rhythm counted in lives;
- report the lives apart from the ads;
- strip the ads out again.

Finally, a `getSyxzFlowAd` getter completes the entry. All of this serves the one purpose of treating ads as a real part of the page rather than something patched in from outside.

For building entries I add a static factory on `LiveEntity`, `newAd(SyxzFlowAd)`. It sets `ad` to true and stores the ad, and it leaves every parsed field null. I chose a factory over a constructor on purpose. The class keeps its implicit no-argument constructor, which the JSON parsing in `DataParseUtils` relies on to build entries from the reply, and adding a constructor with parameters would remove that implicit one. A static method changes nothing for the parser. Next to `isAd()` I add `isLive()`, the plain negation, so the page methods read in terms of what they keep.

On the page, `insertAd(position, ad)` clamps the position into the range 0 to the current size. It creates an `ArrayList` when the page has no list yet, and it returns the entry it placed so the caller can still set `miniCode` on it. Clamping is better than throwing here. An ad that lands a little early or late is harmless, while an exception in the middle of building a page loses the whole page. The position counts all entries, ads included, because that is what the caller already sees through `getList`.

`insertAdsEvery(interval, ads)` handles the common pattern of one ad after every N lives. It walks the list and counts only entries that are lives. Each time that count reaches a multiple of `interval`, it puts the next ad right after that live. It stops as soon as the ads run out and returns how many it placed. Counting lives rather than indexes is the point. Ads already in the page, or placed earlier in the same walk, must not push later ads forward, or the rhythm would drift. An inserted ad is met on the next step of the loop and skipped by the `isLive()` test, so no extra index shuffling is needed.

A worked example makes the behaviour concrete. Take a page of ten lives, L0 to L9, and two ads with an interval of 3:
- After L2 the live count is 3, so the first ad goes to index 3.
- The walk then passes that ad and meets L3, L4 and L5. At L5 the count is 6, so the second ad goes to index 7.
- The ads are used up and the walk stops.

The page then has twelve entries: L0 L1 L2 A L3 L4 L5 A L6 L7 L8 L9. `insertAdsEvery` returns 2, `getLiveCount` returns 10, and `removeAds` returns 2, leaving the original ten in their original order.

A second example shows the clamp. Today, adding an ad at index 20 to a ten-entry list through `getList().add(20, …)` throws an index exception. With the new lines, `insertAd(20, ad)` puts the ad at index 10, the end, and the page has eleven entries. `insertAd(-1, ad)` puts it at index 0. At index 3 the result matches the existing comment exactly: eleven entries, with the live formerly at 3 now at 4.

The edge cases:
- If `insertAdsEvery` gets a null list, a null ad list or an interval of zero or less, it places nothing and returns 0. An interval of zero would otherwise divide by zero in the modulo, and a negative interval has no sensible meaning.
- When the number of lives is an exact multiple of the interval and ads remain, an ad lands after the last live, at the end of the page. I keep that, because it matches "after every N lives". A caller that dislikes a trailing ad can simply pass fewer ads.
- Entries in a parsed list can be null if the reply held a null element. So the lives tests use `entity != null && entity.isLive()` and the ad test uses `entity != null && entity.isAd()`. A null entry then counts as neither: it is not returned by `getLives` and not removed by `removeAds`.

`getLives` returns a fresh `ArrayList` of the non-ad entries rather than a view. A caller can then sort or trim it without disturbing the page, and a page with no list yields an empty list rather than null. `getLiveCount` counts the same entries without building a list. `removeAds` works in place through an `Iterator`, the same way the view model already walks entries, and returns how many ads it dropped. Working in place is deliberate: the page is meant to be the list `getList` hands out, and a copy would leave callers holding the stale one.

All of the mutating methods change the list that `getList` returns. That matches the existing contract described on the field, and I extend that comment to say `insertAd` shifts entries the same way but clamps the position. The list must be mutable. Lists produced by the JSON helper and lists the view model builds are probably ordinary `ArrayList`s, but that still has to be checked for any caller passing something fixed-size into `setList`.

Several comments become false and need mending:
- The file header says an entry is a live unless `setAd(true)` was called. Now `newAd` also makes an ad entry, and the page can place, count and strip ads.
- The comment on the transient fields says they take values only through their setters. `newAd` now sets `ad` and `syxzFlowAd` too.
- The class Javadoc should name the new page methods next to the existing sentence about ads marked `isAd`.

Nothing existing changes behaviour. `getList`, `setList`, every setter and getter, the transient markers and the serialized field names all stay exactly as they are. The adapter, the data binding and the view model keep compiling and get the same values. The view model's own insertion keeps working untouched; moving it onto these methods would be a separate step in that class.

A test should pin down:
- the twelve-entry layout from the ten-lives, interval-3, two-ads example;
- the clamping of position 20 and position -1;
- an interval of 0 returning 0 with the list unchanged;
- that ads already present are not counted toward the interval;
- that `getLives` skips null entries and ads alike;
- that `removeAds` after `insertAdsEvery` restores the original order;
- that `getSyxzFlowAd` on a `newAd` entry returns the very object passed in.

@@ -2,22 +2,26 @@
  * Holds a page of lives as one list of LiveEntity, which setList can replace whole. Every field
  * parsed from the reply has a setter, so an entry can be built field by field in code, while three
  * transient fields mark and carry ad data; ad starts false, so an entry is a live unless
- * setAd(true) was called. Each entry's publisher sits in the nested MpInfoBean.
+ * setAd(true) was called or it was built by LiveEntity.newAd. The page itself can place, count and
+ * strip ad entries without touching the lives. Each entry's publisher sits in the nested MpInfoBean.
  */
 package com.selrario.xjcj.data.entity;
 
 import com.selrario.xjcj.data.model.ad.SyxzFlowAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A page of the live list; flow ads are mixed in as entries marked isAd.
+ * A page of the live list; flow ads are mixed in as entries marked isAd. insertAd and
+ * insertAdsEvery place them, getLives and getLiveCount look past them and removeAds strips them.
  */
 public class LiveListDataEntity {
     /**
      * getList returns this list itself, so inserting an ad entry at a position through it shifts
      * the lives after it: a list of 10 lives with an ad put at index 3 then has 11 entries, the
-     * live formerly at 3 now at 4.
+     * live formerly at 3 now at 4. insertAd shifts entries the same way but clamps the position.
      */
     private List<LiveEntity> list;
 
@@ -27,6 +31,100 @@
 
     public void setList(List<LiveEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts a flow ad into the page at position, counted over all entries, ads included. A position
+     * below 0 is taken as 0 and one past the end as the end, so the ad is always placed; a page
+     * without a list gets a new one. Returns the entry put in, so miniCode can still be set on it.
+     */
+    public LiveEntity insertAd(int position, SyxzFlowAd syxzFlowAd) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        LiveEntity entry = LiveEntity.newAd(syxzFlowAd);
+        list.add(index, entry);
+        return entry;
+    }
+
+    /**
+     * Puts the next of ads right after every interval-th live, counting lives only, so ads already
+     * in the page do not move the rhythm. Stops when ads run out; an ad may end the page when the
+     * number of lives is a multiple of interval. Returns how many ads were placed, 0 when there is
+     * no list, no ads or an interval below 1.
+     */
+    public int insertAdsEvery(int interval, List<SyxzFlowAd> ads) {
+        if (list == null || ads == null || interval <= 0) {
+            return 0;
+        }
+        int placed = 0;
+        int lives = 0;
+        for (int i = 0; i < list.size() && placed < ads.size(); i++) {
+            LiveEntity entity = list.get(i);
+            if (entity == null || !entity.isLive()) {
+                continue;
+            }
+            lives++;
+            if (lives % interval == 0) {
+                list.add(i + 1, LiveEntity.newAd(ads.get(placed)));
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Returns a new list of the entries that are lives, in page order; ad entries and null entries
+     * are left out, and a page without a list gives an empty one.
+     */
+    public List<LiveEntity> getLives() {
+        List<LiveEntity> lives = new ArrayList<>();
+        if (list == null) {
+            return lives;
+        }
+        for (LiveEntity entity : list) {
+            if (entity != null && entity.isLive()) {
+                lives.add(entity);
+            }
+        }
+        return lives;
+    }
+
+    /**
+     * Counts the entries that are lives, the same ones getLives returns.
+     */
+    public int getLiveCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveEntity entity : list) {
+            if (entity != null && entity.isLive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every ad entry out of this list in place, keeping the lives in their order, and
+     * returns how many were taken out.
+     */
+    public int removeAds() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LiveEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LiveEntity entity = iterator.next();
+            if (entity != null && entity.isAd()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class LiveEntity {
@@ -50,12 +148,24 @@
         private String status;
         /**
          * transient keeps ad, miniCode and syxzFlowAd out of Java serialization; they take values
-         * only through setAd, setMiniCode and setSyxzFlowAd.
+         * through setAd, setMiniCode and setSyxzFlowAd, or through newAd, which sets ad and
+         * syxzFlowAd.
          */
         private transient boolean ad;
         private transient String miniCode;
         private transient SyxzFlowAd syxzFlowAd;
 
+        /**
+         * Builds an entry that stands for a flow ad rather than a live: ad is true and the ad is
+         * carried in syxzFlowAd, while every field parsed for a live stays null.
+         */
+        public static LiveEntity newAd(SyxzFlowAd syxzFlowAd) {
+            LiveEntity entity = new LiveEntity();
+            entity.ad = true;
+            entity.syxzFlowAd = syxzFlowAd;
+            return entity;
+        }
+
         public String getId() {
             return id;
         }
@@ -156,6 +266,13 @@
             return ad;
         }
 
+        /**
+         * True for an entry that is a live, that is, not marked as an ad.
+         */
+        public boolean isLive() {
+            return !ad;
+        }
+
         public void setAd(boolean ad) {
             this.ad = ad;
         }
@@ -168,6 +285,9 @@
             this.miniCode = miniCode;
         }
 
+        public SyxzFlowAd getSyxzFlowAd() {
+            return syxzFlowAd;
+        }
 
         public void setSyxzFlowAd(SyxzFlowAd syxzFlowAd) {
             this.syxzFlowAd = syxzFlowAd;
